The topic screen reads its topic data through long inline null and emptiness checks. The share image is chosen by a nested ternary inside the Glide call, with a separate visibility condition above it that repeats part of the same test. The "has quotations" test is written out twice for the two analytics bundles. The null-list fallback for quotations sits inline in the share loop. These are hard to read and easy to let drift apart. I want each of these decisions made once, in a readable form, with exactly the same visible results, events and share text as today.

The activity makes three small decisions about its topic, and each one is written as an inline expression. The first is which image to show. The second is whether the topic has any quotations. The third is which list to iterate when sharing. None of them is wrong today. But the share image logic in particular is a nested ternary with two levels of null, trim and isEmpty checks. It is passed straight into Glide's load call and wrapped by an outer if whose condition repeats half of the same test. Reading it means evaluating two conditions in my head at once and checking that they agree.

The image block works like this. It hides the view when the topic's image_url is null and either the ad controller is null or its default image is null. Otherwise it calls Glide with a value picked in a fixed order. The topic url is used if it is non-null and not blank after trimming. Failing that, the configured default is used if it is non-null and not blank. Failing both, it uses an empty string, and it sets the view visible. The block also calls findViewById for the same image id three times and casts once, where a single typed local would do.

There is a subtle case, and I have to keep it. The hide condition tests only for null, while the selection tests for blank. If the topic url is null and the configured default is a string of spaces, the view is not hidden. The ternary falls through to the empty string, and Glide is asked to load that while the view is made visible. I do not want to change what the screen does in this case. This is a readability change, not a behaviour change, so the new form has to reproduce it exactly.

So I want one method that takes the ad controller and returns the url to load. It returns null for the single case where the view should be hidden. The method reads the topic url and the default url once into locals, and the default is null when the controller is null. It returns null when both locals are null. Then it returns the topic url if it is not blank, then the default if it is not blank, and otherwise the same empty string the ternary produces today. A small private static blank check replaces the two copies of "not null and not trim-empty". The call site becomes a plain if on null, with one typed ImageView local used for both branches.

I considered two neater-looking options. One is to return null for every "nothing usable" case and hide the view there. The other is to use a platform helper such as TextUtils. Both would change behaviour or the meaning of blank. TextUtils.isEmpty does not trim, and hiding on blank urls would hide an image that is visible today. Keeping the explicit trim in my own helper keeps the meaning identical.

Here is a worked example. Suppose image_url is null and the controller's default is "  ". Today the hide condition is null-and-(not null) and evaluates to false, so the view is not hidden. The ternary skips the topic url, rejects the blank default, and loads the empty string with the view visible. With the new method, the two locals are null and "  ", so they are not both null and it does not return null. The topic url is blank, and so is the default, so it returns the empty string. The call site loads it and sets the view visible. The result is the same.

In a second example, image_url is "a.jpg" and the controller is null. Today the hide condition fails because the topic url is non-null, and the ternary picks "a.jpg". The new method reads a null default, the locals are not both null, and the topic url is not blank, so it returns "a.jpg". When both are null, today's code hides the view and the new method returns null, which hides it too.

The second decision is the analytics success flag. It is written twice: "getQuotations() != null && getQuotations().size() > 0" for the Firebase bundle, and the same again for the Facebook bundle. The comment above them already says the second bundle uses the same rule, which is a sign the code should show it once. I compute a single boolean before building the bundles and pass it to both putBoolean calls. The key names, item names and screen names stay as they are.

The third decision is the share loop. It iterates "getQuotations() != null ? getQuotations() : new ArrayList<TopicQuotation>()". That allocates an empty list only to have something to iterate. I want a method on the activity that returns the topic's quotations or an immutable empty list. The success flag is then just that list's isEmpty, negated. For a null quotation list, the old flag is false and the new one is !emptyList().isEmpty(), also false. For a list of three, both give true. The share text for a null list is still only the header, so the comment above the loop remains accurate.

I make the quotations method public final, like the other methods here. The loader in app.listeners.quotes probably repeats the same null fallback when it iterates activity.topic.getQuotations(). A public method lets it adopt the same accessor later without reaching into the topic again. I am not touching the loader here, and its direct access keeps working because topic stays a public field with the same type.

I return Collections.emptyList rather than a fresh ArrayList. Nothing in these paths mutates the list, and an immutable empty list makes it clear that the fallback is read-only. The topic's own list is returned as is, not copied, so callers see exactly what they see today. This needs an import of java.util.Collections. The ArrayList import is then no longer referenced in this class, so I swap it rather than leave a dead import.

I need to check whether getQuotations is declared as List or ArrayList of TopicQuotation. The existing code compares it with an ArrayList fallback and calls size on it, so it is probably a List or a subtype. Assigning it to a List local works either way. Likewise, getTopical_bible_default_image is already trimmed in the current code, so it returns a String, and the new locals are typed accordingly.

Nothing that other classes rely on changes. topic, progressBar, contentLayout, toggleSwitch, englishVersionLabel, shareText, loadNativeAd, interstitialAd and disposables keep their names and types. The existing test waits for the progress bar and toggles the switch to check the version label, and neither path is involved. I mend the analytics comment so it says that both bundles share one value. The new helpers each carry a short doc comment stating the null-means-hide rule and the blank fallback order.

A test should pin down the image selection table. Both inputs null gives null. A null topic url with a blank default gives the empty string. A blank topic url with a non-blank default gives the default. A non-blank topic url always wins, and a null controller is treated like a null default. The test should also assert that the quotations accessor never returns null, and that the logged success flag is false for null and empty quotation lists and true for a non-empty one.

@@ -65,7 +65,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -193,34 +193,33 @@
         AdController config = AudioPermissionStore.getAdController(this);
 
         // load share image
-        if(this.topic.getImage_url() == null && (config == null || config.getTopical_bible_default_image() == null)){
-            findViewById(R.id.image).setVisibility(View.GONE);
+        ImageView shareImage = findViewById(R.id.image);
+        String shareImageUrl = resolveShareImageUrl(config);
+        if(shareImageUrl == null){
+            shareImage.setVisibility(View.GONE);
         }
         else{
             Glide.with(this)
                     .asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
-                    .load(
-                            this.topic.getImage_url() != null && !this.topic.getImage_url().trim().isEmpty() ?
-                            this.topic.getImage_url() :
-                            ((config != null && config.getTopical_bible_default_image() != null && !config.getTopical_bible_default_image().trim().isEmpty())? config.getTopical_bible_default_image() : "")
-                    )
-                    .into((ImageView) findViewById(R.id.image));
-            findViewById(R.id.image).setVisibility(View.VISIBLE);
+                    .load(shareImageUrl)
+                    .into(shareImage);
+            shareImage.setVisibility(View.VISIBLE);
         }
 
         // log the shown details
+        // Success is true only when the topic has at least one quotation. Both bundles below use
+        // this same value.
+        boolean hasQuotations = !quotationsOrEmpty().isEmpty();
         Bundle params = new Bundle();
-        // Success is true only when the topic has at least one quotation. The second bundle below
-        // uses the same rule.
-        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, this.topic.getQuotations() != null && this.topic.getQuotations().size() > 0);
+        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, hasQuotations);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(this.topic.getTitle()));
         params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(this.topic.getTopic_uid()));
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "TopicalBibleDetails");
 
         // facebook event parameters
         Bundle fbParams = new Bundle();
-        fbParams.putBoolean("fb_success", this.topic.getQuotations() != null && this.topic.getQuotations().size() > 0);
+        fbParams.putBoolean("fb_success", hasQuotations);
         fbParams.putString("fb_content", String.valueOf(this.topic.getTitle()));
         fbParams.putString("fb_content_id", String.valueOf(this.topic.getTopic_uid()));
         fbParams.putString("screen_name", "TopicalBibleDetails");
@@ -288,7 +287,7 @@
             // leaves only the header. After sharing, the call still falls through to super.
             StringBuilder messageBuilder = new StringBuilder("Topical Bible \n" + "*" + this.topic.getTitle() + "*" + "\n\n" + "Quotations" + "\n");
 
-            for(TopicQuotation quotation : this.topic.getQuotations() != null ? this.topic.getQuotations() : new ArrayList<TopicQuotation>()) {
+            for(TopicQuotation quotation : quotationsOrEmpty()) {
                 messageBuilder.append("*");
                 messageBuilder.append(quotation.getBook_english());
                 messageBuilder.append("|");
@@ -366,6 +365,15 @@
                         new QuotationRenderer(TopicQuotationsActivity.this), TopicQuotationsErrorLogger.INSTANCE, new TopicRefreshAction(this)
                 );
         this.disposables.add(subscription);
+    }
+
+    /**
+     * Returns the topic's quotations, or an empty read-only list when the topic has none, so
+     * callers can iterate or check isEmpty without a separate null check.
+     */
+    public final List<TopicQuotation> quotationsOrEmpty() {
+        List<TopicQuotation> quotations = this.topic.getQuotations();
+        return quotations != null ? quotations : Collections.<TopicQuotation>emptyList();
     }
 
     /**
@@ -441,6 +449,31 @@
     }
 
     /**
+     * Picks the share image url. Returns null only when neither the topic nor the ad controller
+     * has an image url, which hides the image view. Otherwise the topic's url wins when it is not
+     * blank, then the configured default when it is not blank, and an empty string when both are
+     * blank.
+     */
+    public final String resolveShareImageUrl(AdController config) {
+        String topicImageUrl = this.topic.getImage_url();
+        String defaultImageUrl = config != null ? config.getTopical_bible_default_image() : null;
+        if(topicImageUrl == null && defaultImageUrl == null){
+            return null;
+        }
+        if(isNotBlank(topicImageUrl)){
+            return topicImageUrl;
+        }
+        if(isNotBlank(defaultImageUrl)){
+            return defaultImageUrl;
+        }
+        return "";
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Uses the app name as the subject and appends a fixed store link to the text. The share event
      * is logged only after the chooser starts. Any exception is swallowed, so a failed share
      * neither opens the chooser nor logs the event.
